The config editor can only say whether the rule list as a whole differs from the loaded config or matches the defaults. It cannot tell which rule was edited, which is new, or which loaded rule was deleted, and it cannot put one rule back to its loaded or default form without resetting the whole list. The rules tab already looks up default rules by id itself to get around this. The editor session should answer these questions per rule, matching rules by id, and restore a single rule in place. Reordering alone should not mark any single rule as changed.

Right now the session tracks rules through two cached booleans. refreshRulesState sets rulesChanged to the negation of rules.equals(baselineRules) and rulesAtDefault to rules.equals(defaultRules). Both come from List.equals, which walks the two lists in order and compares element by element. That is fine for the tab-level buttons, which only need to know whether anything in the rule list moved. It says nothing about which rule is responsible. The class header comment states this plainly: rules are whole lists compared with equals.

Settings get much finer treatment. isSettingChanged and isSettingDefault compare one ConfigSetting against the value taken from the baseline or the default ErosionSettings, and restoreSetting puts back a single setting. Rules have no counterpart. The rules tab already works around this: it calls findRuleById on edit.defaultRules() with rule.getId(), so it clearly needs per-rule comparison against defaults and builds it itself. Undo to the loaded value per rule, and any marking of new or deleted rules, cannot be done without re-deriving everything outside the session.

The missing idea is identity. Position in the list is not a good identity, because the working list can be reordered. Removing one rule also shifts every later rule. The rules carry an id, and the rules tab already matches on it, so I match by id. One private helper finds the index of the rule with the same id in a given list, and a second returns that rule or null. I take the id as an Object and compare with a null-safe equals. That works whether getId returns a reference type or a primitive that autoboxes, and it keeps me off java.util.Objects in case the project targets an older language level.

On top of that lookup I build the per-rule questions. isRuleChanged looks up the baseline rule with the same id. If there is none, the rule counts as changed, because saving would add it. Otherwise the answer is the negation of rule.equals on the two. isRuleNew is just "no baseline rule with this id", so the UI can tell an added rule from an edited one. isRuleDefault requires a default rule with the same id that equals this rule. A rule that does not exist in the defaults is therefore never default, which mirrors how isSettingDefault can only be true when the value equals the default.

Deletions cannot be asked about through a working rule, because the rule is no longer in the working list. So removedRules returns, as a new list in baseline order, the baseline rules whose id does not appear in the working list. It is a fresh ArrayList, so callers cannot change the baseline through it. changedRuleCount adds the removed rules to the number of working rules for which isRuleChanged is true, which gives a tab label something to show.

For restoring I add restoreRule, which takes a working rule and a source list. Passing either baselineRules() or defaultRules() as the source gives per-rule undo and reset. It is the same shape as restoreSetting taking a source ErosionSettings and restoreAll taking source settings and rules. It finds the working index by id and the replacement by id in the source. If either is missing it returns false and touches nothing. Otherwise it sets the copy in place at the same index and calls refreshRulesState.

The copy matters. The constructor deliberately builds baselineRules and defaultRules from their own editableCopy calls, so they stay stable comparison points while the working list is edited. If restoreRule put the baseline's own instance into the working list, a later in-place edit of that rule would also change the baseline, and every comparison would go quiet. So I wrap the replacement in Collections.singletonList, pass it through RuleListOperations.editableCopy the same way the rest of the class does, and take element zero. That reuses whatever copy semantics the project already has and invents none.

I considered a different route: replace the two cached booleans with a per-rule map rebuilt in refreshRulesState. That would add yet another cache that goes stale whenever a caller edits rules() in place and forgets to refresh, and the field comment already warns about exactly that trap. The per-rule queries are cheap linear scans over short lists, so I compute them on demand and they need no refresh. restoreRule still refreshes the two whole-list flags, because it changes the list through the session. The field comment on rules needs updating to say that only rulesChanged and rulesDefault depend on the refresh.

The comment in refreshRulesState says reordering counts as a change and as not default. That stays true for the two flags. It now needs a note that the per-rule queries match by id and do not see a pure reorder. The two views answer different questions on purpose. The whole-list flag drives Undo/Reset for the tab, where order matters because the document is saved in order. The per-rule view drives markers on individual rows.

Example one: the baseline is [A, B] with ids "a" and "b", and the working list is [B, A] after a reorder. Today rulesChanged is true and nothing more can be asked. With the new lines, rulesChanged is still true, isRuleChanged(A) and isRuleChanged(B) are both false, removedRules() is empty, and changedRuleCount() is 0. The tab can show that the order changed without flagging any row.

Example two: the baseline is [A, B] and the working list is [A', C], where A' has id "a" but different contents and C has id "c". isRuleChanged(A') is true and isRuleNew(A') is false. isRuleChanged(C) and isRuleNew(C) are both true. removedRules() is [B], and changedRuleCount() is 3. restoreRule(A', baselineRules()) puts a copy of A at index 0, giving [A, C], and refreshes the flags. rulesChanged stays true because of C. restoreRule(C, baselineRules()) returns false and leaves the list alone.

Edge cases. Duplicate ids make the lookup take the first match in each list, so a second working rule with a repeated id compares against the first baseline rule with that id. That is a deliberate simplification, and probably the same assumption findRuleById in the rules tab already makes. A null id only matches another null id. An empty source list makes restoreRule return false.

Nothing existing changes behaviour. rulesChanged, rulesDefault, hasAnyChanges, isCompletelyDefault, replaceRules, loadBaseline and currentDocument keep their lines, so every current caller gets the same answers. The new imports are ArrayList and Collections. The header comment needs a sentence about the per-rule view.

A test should pin down the two examples above. It should also check that restoreRule places a copy rather than the baseline instance: editing the restored rule afterwards must leave isRuleChanged true while the baseline rule stays as loaded. Further checks: isRuleDefault is false for a rule id missing from the defaults, removedRules keeps baseline order, and a failed restoreRule leaves the list and both flags exactly as before.

@@ -3,11 +3,15 @@
  * defaults, and answers "changed" and "default" questions by comparing them. Settings live in a
  * mutable draft and are compared one setting at a time against the value taken from the baseline
  * or default ErosionSettings. Rules are whole lists compared with equals, and the two results are
- * cached. That cache must be refreshed after the live rule list is edited. currentDocument packs
- * the draft and the live rule list into a new document.
+ * cached. That cache must be refreshed after the live rule list is edited. Single rules can also
+ * be compared, and restored, against the baseline or default rule with the same id; those answers
+ * are computed on demand and need no refresh. currentDocument packs the draft and the live rule
+ * list into a new document.
  */
 package ru.evrolix.shoreerosion.client.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.evrolix.shoreerosion.config.ErosionSettings;
@@ -21,6 +25,7 @@
     /**
      * The live list handed out by rules(); a caller that edits it in place must call
      * refreshRulesState, or rulesChanged and rulesDefault keep answering for the old contents.
+     * The per-rule queries read the list directly and are always current.
      */
     private final List<RuleDefinition> rules;
     private final List<RuleDefinition> baselineRules;
@@ -70,7 +75,8 @@
     /** Caches whether the rules differ from the baseline and whether they match the defaults. */
     void refreshRulesState() {
         // List equality is element by element in order, so reordering the same rules counts as a
-        // change and as not default.
+        // change and as not default. The per-rule queries match by id instead, so a pure reorder
+        // marks no single rule as changed.
         rulesChanged = !rules.equals(baselineRules);
         rulesAtDefault = rules.equals(defaultRules);
     }
@@ -111,6 +117,55 @@
 
     boolean rulesDefault() { return rulesAtDefault; }
 
+    /**
+     * Whether this rule differs from the baseline rule with the same id. A rule whose id is not in
+     * the baseline counts as changed, since saving would add it.
+     */
+    boolean isRuleChanged(RuleDefinition rule) {
+        RuleDefinition loaded = findById(baselineRules, rule);
+        return loaded == null || !rule.equals(loaded);
+    }
+
+    /** Whether the baseline holds no rule with this rule's id. */
+    boolean isRuleNew(RuleDefinition rule) {
+        return findById(baselineRules, rule) == null;
+    }
+
+    /** Whether a default rule with the same id exists and equals this rule. */
+    boolean isRuleDefault(RuleDefinition rule) {
+        RuleDefinition fallback = findById(defaultRules, rule);
+        return fallback != null && rule.equals(fallback);
+    }
+
+    /** Baseline rules whose id no longer appears in the working list, in baseline order. */
+    List<RuleDefinition> removedRules() {
+        List<RuleDefinition> removed = new ArrayList<RuleDefinition>();
+        for (RuleDefinition loaded : baselineRules) if (findById(rules, loaded) == null) removed.add(loaded);
+        return removed;
+    }
+
+    /** Working rules that are new or differ from the baseline, plus baseline rules removed. */
+    int changedRuleCount() {
+        int count = removedRules().size();
+        for (RuleDefinition rule : rules) if (isRuleChanged(rule)) count++;
+        return count;
+    }
+
+    /**
+     * Replaces the working rule that has the same id as rule with a copy of the matching rule from
+     * source, keeping its position, and refreshes the cached flags. Returns false and leaves the
+     * list alone when either list has no rule with that id.
+     */
+    boolean restoreRule(RuleDefinition rule, List<RuleDefinition> source) {
+        int index = indexOfId(rules, rule);
+        RuleDefinition replacement = findById(source, rule);
+        if (index < 0 || replacement == null) return false;
+        // A copy, so that later edits to the working rule never reach the baseline or defaults.
+        rules.set(index, RuleListOperations.editableCopy(Collections.singletonList(replacement)).get(0));
+        refreshRulesState();
+        return true;
+    }
+
     boolean hasAnyChanges() {
         for (ConfigSetting setting : ConfigSetting.values()) if (isSettingChanged(setting)) return true;
         return rulesChanged();
@@ -126,4 +181,19 @@
         // settings.
         return new ShoreErosionConfigDocument(settings.toImmutable(), rules);
     }
+
+    /** Index of the first rule in list whose id equals rule's id, or -1 when there is none. */
+    private static int indexOfId(List<RuleDefinition> list, RuleDefinition rule) {
+        Object id = rule.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).getId();
+            if (id == null ? candidate == null : id.equals(candidate)) return i;
+        }
+        return -1;
+    }
+
+    private static RuleDefinition findById(List<RuleDefinition> list, RuleDefinition rule) {
+        int index = indexOfId(list, rule);
+        return index < 0 ? null : list.get(index);
+    }
 }
